The context snapshot holds a current location fix as latitude and longitude text, plus separate home and office locations. However, nothing relates them. A caller who wants to know whether the user is at home or at work has to re-parse the coordinates and work out the distance on their own. They also cannot tell a real 0.0 coordinate from a missing one, because the coordinate getters return 0.0 for both.

The snapshot should be able to report:
- whether it holds a usable fix,
- that fix as a location,
- the distance in metres to home and to office,
- whether the fix lies within a given radius of either.

ContextData keeps the current fix as strings: locationLat, locationLong and locationProvider, plus a long locationTime. Next to them it keeps two android Location objects, homeLocation and officeLocation, each behind a plain getter and setter. Reading a coordinate goes through getLocationLat or getLocationLong. Each calls Double.parseDouble inside a try, prints the stack trace on failure and returns 0.0. The class has everything needed to say "the user is near home", but it offers no way to ask.

The gap has two parts. First, there is no relation between the fix and the stored places. Second, there is no clean way to know whether a fix exists at all. An unset latitude is the empty string, and getLocationLat turns that into 0.0. A fix that really sits at latitude 0.0 also gives 0.0. A caller computing distances from those getters gets a confident-looking number for a missing fix, which is a point in the Gulf of Guinea. Every such call also prints a stack trace for the ordinary unset case. So I will not build the new feature on top of getLocationLat and getLocationLong.

I want a private parser that is quiet and strict. parseCoordinate takes the text and a limit and returns a boxed Double, or null when the value is unusable. Null, empty, unparsable, NaN, infinite and out-of-range text are all unusable. The limit is 90.0 for latitude and 180.0 for longitude. The NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity", and the existing getters would return them as they are.

On top of that parser sits hasLocationFix, which is true only when both coordinates parse. getCurrentLocation builds a new Location from the provider, the parsed coordinates and locationTime, or returns null when there is no fix. For the provider I call getLocationProvider rather than the field. That getter already turns a null provider into "", so the Location constructor always gets a string. Each call builds a fresh object. That keeps the class's existing habit of holding the raw strings as the source of truth, and a caller mutating the returned Location cannot change the snapshot.

For the distances, I add getDistanceToHome and getDistanceToOffice. Both delegate to one private distanceTo(Location target). It returns a sentinel when the target is null or there is no fix. Otherwise it calls Location.distanceBetween with the parsed coordinates and the target's getLatitude and getLongitude, and returns results[0] in metres. I pass a one-element array, which is all distanceBetween needs for the distance alone.

I could have built a Location for the current fix and called distanceTo on it. distanceBetween avoids allocating an object just to throw it away. Both come from the same android class the file already imports.

For the sentinel I pick a public constant UNKNOWN_DISTANCE of -1.0f. A real distance is never negative, so callers can compare against it without a separate call. Returning 0 would repeat exactly the ambiguity I am trying to remove. Boxing the result in a Float would clash with the primitive style of the other getters here, such as getLocationConfidence returning a float.

isNearHome and isNearOffice take a radius in metres. Both go through a small isWithin helper that requires the distance to be non-negative and at most the radius, boundary included. The non-negative check lets UNKNOWN_DISTANCE fall out as false without a separate branch. A negative or NaN radius also gives false, because the comparison fails. Including the boundary means a radius of 0 matches only an identical point, which seems the least surprising rule.

The existing getters stay exactly as they are. getLocationLat and getLocationLong still print and still return 0.0 for bad text. Callers that read them today keep getting the same values, and the setters still store the strings untouched. The one place where the note would otherwise mislead is the comment above getLocationLat. It explains that an unset latitude returns 0.0. I extend it to say that out-of-range text is still returned as parsed, and that hasLocationFix is the way to learn whether a usable fix exists.

The class header comment lists what the holder keeps and how values are converted. It should also say that distances to home and office, and nearness within a radius, are available when a valid fix is present. That way a reader of the header learns about the feature. Nothing about the gender, location type or confidence handling changes.

Home and office locations are taken as they are stored. If someone stores a Location whose coordinates were never set, it reads as 0.0, 0.0. That is outside what the strings can express, and the Location object has no "unset" state to check. I leave it alone rather than invent a rule.

Take a snapshot whose latitude is "48.1374" and longitude "11.5755", with a home location at the same coordinates. Today the only thing a caller can do is call the two getters and do the maths itself. After the change, hasLocationFix is true and getDistanceToHome returns 0.0. isNearHome(100f) is true, and getCurrentLocation returns a Location with those coordinates, the stored provider and the stored time. If the office location is null, getDistanceToOffice returns -1.0 and isNearOffice(100f) is false.

Now take a fresh snapshot where the coordinates were never set, so both strings are "". Today getLocationLat returns 0.0 and prints a NumberFormatException trace. After the change it still does, but hasLocationFix is false and prints nothing. getCurrentLocation returns null, and both distance getters return UNKNOWN_DISTANCE even when home and office are set. A latitude of "91" or "NaN" behaves the same way for the new methods, while getLocationLat keeps returning 91.0 or NaN.

A test should cover:
- the empty, null, "NaN", "Infinity" and out-of-range cases for hasLocationFix;
- a latitude of exactly "90" and a longitude of exactly "-180", which must be accepted because the range check is inclusive;
- that a real "0" and "0" pair counts as a fix;
- the sentinel for a null home or office;
- the boundary of isNearHome at a radius equal to the computed distance;
- that getCurrentLocation carries the provider (or "" when the provider is null) and the time.

Tests touching distanceBetween need a runtime with a real android Location, or Robolectric, since the plain stubs throw.

@@ -4,7 +4,9 @@
  * and office locations, and a date. Several values are kept as strings and converted when read.
  * Gender and location type are matched case-insensitively onto enums with a fallback, and
  * coordinates and confidence are parsed to numbers, giving 0 on failure. Setters store the given
- * references directly except setVariablesData, which copies the entries into a new map.
+ * references directly except setVariablesData, which copies the entries into a new map. When a
+ * valid fix is present, its distance in metres to the home or office location can be read, along
+ * with whether it lies within a given radius of either.
  */
 package velverix.activitysdk;
 
@@ -48,6 +50,12 @@
 	private Location officeLocation;
 	
 	private long date;
+
+	/**
+	 * Returned by the distance getters when the current fix or the target location is missing or
+	 * invalid. Real distances are never negative.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1.0f;
 
 	public void setGenderType(String genderType) {
 		genderString = genderType;
@@ -150,12 +158,44 @@
 		return homeLocation;
 	}
 
+	/**
+	 * Straight-line distance in metres from the current fix to the home location, or
+	 * UNKNOWN_DISTANCE when either is unavailable.
+	 */
+	public float getDistanceToHome() {
+		return distanceTo(homeLocation);
+	}
+
+	/**
+	 * True only when both locations are known and the current fix lies within radiusMeters of
+	 * home, boundary included.
+	 */
+	public boolean isNearHome(float radiusMeters) {
+		return isWithin(getDistanceToHome(), radiusMeters);
+	}
+
 	public void setOfficeLocation(Location location) {
 		officeLocation = location;
 	}
 
 	public Location getOfficeLocation() {
 		return officeLocation;
+	}
+
+	/**
+	 * Straight-line distance in metres from the current fix to the office location, or
+	 * UNKNOWN_DISTANCE when either is unavailable.
+	 */
+	public float getDistanceToOffice() {
+		return distanceTo(officeLocation);
+	}
+
+	/**
+	 * True only when both locations are known and the current fix lies within radiusMeters of
+	 * the office, boundary included.
+	 */
+	public boolean isNearOffice(float radiusMeters) {
+		return isWithin(getDistanceToOffice(), radiusMeters);
 	}
 
 	public void setLocationProvider(String locationProvider) {
@@ -191,7 +231,8 @@
 
 	/**
 	 * Null, empty or unparsable text yields 0.0 and prints a stack trace. The default "" fails
-	 * parsing, so an unset latitude returns 0.0, while "12.5" returns 12.5.
+	 * parsing, so an unset latitude returns 0.0, while "12.5" returns 12.5. Out-of-range text such
+	 * as "200" is still returned as parsed; hasLocationFix reports whether a usable fix is present.
 	 */
 	public double getLocationLat() {
 		double lat = 0.0;
@@ -211,6 +252,32 @@
 			e.printStackTrace();
 		}
 		return lon;
+	}
+
+	/**
+	 * True when both coordinates hold finite numbers within the valid latitude and longitude
+	 * ranges. Unlike the coordinate getters this prints nothing, and it tells a real 0.0 apart
+	 * from a missing value.
+	 */
+	public boolean hasLocationFix() {
+		return parseCoordinate(locationLat, 90.0) != null && parseCoordinate(locationLong, 180.0) != null;
+	}
+
+	/**
+	 * Builds a Location from the stored provider, coordinates and time, or returns null when there
+	 * is no valid fix. Each call returns a new object.
+	 */
+	public Location getCurrentLocation() {
+		Double lat = parseCoordinate(locationLat, 90.0);
+		Double lon = parseCoordinate(locationLong, 180.0);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		Location location = new Location(getLocationProvider());
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setTime(locationTime);
+		return location;
 	}
 
 	public void setLocationType(String locationType) {
@@ -287,4 +354,44 @@
 	public long getDate() {
 		return date;
 	}
+
+	private float distanceTo(Location target) {
+		if (target == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Double lat = parseCoordinate(locationLat, 90.0);
+		Double lon = parseCoordinate(locationLong, 180.0);
+		if (lat == null || lon == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, target.getLatitude(), target.getLongitude(), results);
+		return results[0];
+	}
+
+	private static boolean isWithin(float distance, float radiusMeters) {
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Parses quietly, returning null for null, empty, unparsable, non-finite or out-of-range text.
+	 * The range is from -limit to limit, both ends included.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			if (parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
